The weather lookups state the same answer several times over. Icon codes whose day and night forms use one image each carry their own copy of that choice, far apart from each other, and several Danish descriptions are written out twice for different ids. Anyone who swaps an image or corrects a wording has to find every copy, and missing one leaves two conditions that should match looking different. Each shared image and each repeated Danish text should be stated once, with the codes it covers side by side. Every code and id must keep giving exactly the result it gives today.

Both lookups are switches from a key to a value, and both have grown by giving nearly every key its own branch, even where the value is one that another branch already supplies. The result is correct, but it hides which keys belong together. A reader has to compare assignments, or trust a comment, to learn that two codes end up in the same place.

The icon switch shows this most clearly. It handles eighteen codes, nine ending in d and nine ending in n, and it lists all the day codes before all the night codes. Only eleven different drawables come out of it. The other seven branches are repeats: "03d" repeats "02d", "03n" repeats "02n", and "04n", "09n", "11n", "13n" and "50n" each repeat their day counterpart.

The distance between the copies is what makes them a hazard. The assignment of ic_weather_tstorm for "11d" sits well above the identical one for "11n", with mist, moon and the cloudy night images in between. If I replaced the thunderstorm image in the first place and overlooked the second, the day forecast would show the new picture and the night forecast the old one. Nothing in the compiler would object, because both drawables would still exist.

The Danish texts have the same trouble on a smaller scale. Ids 310, 311 and 312 spell out "let støvregn", "støvregn" and "tung støvregn" again after 300, 301 and 302 have done so. Id 741 repeats "tåge" from 701, and 958 repeats "Hård vind" from 956. The existing comments already admit these repeats, which tells me they are meant to be equal, so the code can say so directly instead of leaving it to prose.

Java already has the right tool here: several case labels stacked on one body. I want every set of codes with a common result to share a single branch. For the icons I also want to order the switch by number instead of by day and night, so that "04d" and "04n" are neighbours. Without that reordering the shared labels would still work, but the few codes that really differ at night would be left stranded at the bottom, away from their day forms.

A different approach for the icons would be to strip the last letter and switch on the number alone. I reject it because it would accept more than today's table does. A code such as "04x" matches nothing now, and a prefix lookup would start giving it the broken-clouds image. It would also need a second decision for 01, 02, 03 and 10, which do have separate night drawables, so the logic would become harder to follow than a list of labels.

Static maps would be another route, one for icons and one for texts. They would remove the break statements, but they would replace two tables that read well with initialisation code and boxed keys, and the pairs would again be written as separate entries with the value repeated. That is the very duplication I am trying to get rid of. Stacked labels keep the form the file has and fix only what is wrong with it.

While I am in the icon method, the weatherDrawable local deserves to go as well. It starts as null, is assigned only when icon is greater than zero, and is then returned, while a second return of null sits just below for a missing weather. Returning the drawable directly inside the icon > 0 check lets both empty outcomes reach that one final return null. The null check on weather stays in place, so a missing weather still skips the switch altogether.

Take "13n" as an example. At present the switch passes the whole day group, reaches the separate "13n" branch near the end, sets icon to R.drawable.ic_weather_snow, loads it into weatherDrawable and returns that. Afterwards "13n" is a second label on the "13d" branch, icon receives the same R.drawable.ic_weather_snow, and the drawable is returned from inside the check. The caller gets the same image. "10n" shows the opposite case: it keeps its own branch with ic_weather_rain_night, now directly below the "10d" branch with ic_weather_rain.

An unknown code such as "99d" is worth following too. Today no label matches, icon keeps its initial 0, the check fails and weatherDrawable comes back as null. With the local gone, the check fails in the same way and control falls to the final return null. A null icon code still makes the switch itself throw, as the comment above it says, since I leave the switched expression alone.

For the texts, id 311 currently has a branch of its own that assigns "støvregn", and afterwards it enters the branch it shares with 301 and gets the same string. Id 958 likewise still yields "Hård vind". Id 957 lies between 956 and 958 but reads "Hård vind, nær storm", so it must stay separate. Listing 958 beside 956 puts the labels slightly out of numeric order, which is why I want a short comment there to explain it.

The main risk in this kind of change is a label stacked on the wrong body, or a break lost so that one condition runs into the next. Every group therefore has to end in its own break, and the only intended sharing is between labels with nothing between them. Duplicate labels are a compile error, so a code left behind in its old position would be caught at once, whereas a code dropped by accident would not be, and I have to count them.

Several comments describe the old layout and would mislead if I left them. The one saying that 741 repeats 701 sits after the 741 branch and has to move up to where the two labels meet. The notes on the drizzle ids and on 958 should speak of shared texts instead of repeated ones. The remark about which codes have night images still holds, but it belongs where the first pair without one appears.

A test should pin the complete mapping, not just the merged pairs. For icons that means all eighteen codes against their expected drawable, one unknown code and a null weather giving null, with "01n", "02n", "03n" and "10n" checked to differ from their day forms. For texts, with a Danish default locale, it should cover 300 to 302 against 310 to 312, 701 against 741, and 956 to 958. Three weather fragments call getDrawable, and the current-weather one capitalises the description it receives; since signatures and results stay the same, none of them needs to change.

@@ -33,66 +33,49 @@
         // switch relies on.
         int icon = 0;
         if (weather != null) {
-            Drawable weatherDrawable = null;
             // Switching on a String compares with equals; a null icon code makes the switch throw
             // NullPointerException.
             switch (weather.getIcon()) {
                 case "01d":
                     icon = R.drawable.ic_weather_clear;
                     break;
-                // 02d and 03d share one drawable, as do their night counterparts 02n and 03n.
+                case "01n":
+                    icon = R.drawable.ic_weather_moon;
+                    break;
+                // 02 and 03 share one drawable by day and another by night.
                 case "02d":
-                    icon = R.drawable.ic_weather_few;
-                    break;
                 case "03d":
                     icon = R.drawable.ic_weather_few;
                     break;
-                // 04d and 04n share the same drawable; broken has no night variant.
+                case "02n":
+                case "03n":
+                    icon = R.drawable.ic_weather_few_night;
+                    break;
+                // Only 01n, 02n, 03n and 10n have night-specific drawables; 04n, 09n, 11n, 13n and
+                // 50n share the branch of their day code.
                 case "04d":
+                case "04n":
                     icon = R.drawable.ic_weather_broken;
                     break;
                 case "09d":
+                case "09n":
                     icon = R.drawable.ic_weather_shower;
                     break;
                 case "10d":
                     icon = R.drawable.ic_weather_rain;
                     break;
-                case "11d":
-                    icon = R.drawable.ic_weather_tstorm;
-                    break;
-                case "13d":
-                    icon = R.drawable.ic_weather_snow;
-                    break;
-                case "50d":
-                    icon = R.drawable.ic_weather_mist;
-                    break;
-                // Only 01n, 02n, 03n and 10n have night-specific drawables; 04n, 09n, 11n, 13n and
-                // 50n reuse the day images.
-                case "01n":
-                    icon = R.drawable.ic_weather_moon;
-                    break;
-                case "02n":
-                    icon = R.drawable.ic_weather_few_night;
-                    break;
-                case "03n":
-                    icon = R.drawable.ic_weather_few_night;
-                    break;
-                case "04n":
-                    icon = R.drawable.ic_weather_broken;
-                    break;
-                case "09n":
-                    icon = R.drawable.ic_weather_shower;
-                    break;
-                // 10n differs from 10d, while 09n keeps the same shower drawable as 09d.
                 case "10n":
                     icon = R.drawable.ic_weather_rain_night;
                     break;
+                case "11d":
                 case "11n":
                     icon = R.drawable.ic_weather_tstorm;
                     break;
+                case "13d":
                 case "13n":
                     icon = R.drawable.ic_weather_snow;
                     break;
+                case "50d":
                 case "50n":
                     icon = R.drawable.ic_weather_mist;
                     break;
@@ -100,9 +83,8 @@
             if (icon > 0) {
                 // The drawable is resolved against the context's current resources, so
                 // configuration qualifiers apply.
-                weatherDrawable = ctx.getResources().getDrawable(icon);
+                return ctx.getResources().getDrawable(icon);
             }
-            return weatherDrawable;
         }
         return null;
     }
@@ -150,23 +132,17 @@
                 case 232:
                     description = "tordenvejr med kraftig støvregn";
                     break;
+                // 310 to 312 share the texts of 300 to 302, so distinct ids can show identical
+                // Danish text.
                 case 300:
-                    description = "let støvregn";
-                    break;
-                case 301:
-                    description = "støvregn";
-                    break;
-                case 302:
-                    description = "tung støvregn";
-                    break;
-                // 310 to 312 repeat the texts of 300 to 302, so distinct ids can show identical
-                // Danish text.
                 case 310:
                     description = "let støvregn";
                     break;
+                case 301:
                 case 311:
                     description = "støvregn";
                     break;
+                case 302:
                 case 312:
                     description = "tung støvregn";
                     break;
@@ -217,7 +193,9 @@
                 case 621:
                     description = "middel sne";
                     break;
+                // 741 shares the text of 701, so the two cannot be told apart in Danish.
                 case 701:
+                case 741:
                     description = "tåge";
                     break;
                 case 711:
@@ -229,10 +207,6 @@
                 case 731:
                     description = "sand/støv hvirvler";
                     break;
-                case 741:
-                    description = "tåge";
-                    break;
-                // 741 repeats the text of 701, so the two cannot be told apart in Danish.
                 case 800:
                     description = "klar himmel";
                     break;
@@ -289,15 +263,13 @@
                 case 955:
                     description = "Frisk vind";
                     break;
+                // 958 shares the text of 956, while 957 between them has a stronger wording.
                 case 956:
+                case 958:
                     description = "Hård vind";
                     break;
                 case 957:
                     description = "Hård vind, nær storm";
-                    break;
-                // 958 repeats the text of 956 while 957 sits between them with a stronger wording.
-                case 958:
-                    description = "Hård vind";
                     break;
                 case 959:
                     description = "Meget hård vind";
